The example prints every field of every window after each command, the tables row by row. So what ReadValidator or the command actually did is buried among hundreds of unchanged lines, and a maintainer checking a validator has to diff two runs by hand. I want an optional mode that prints only what changed. It should report separately the values ReadValidator altered after the configuration file was applied and the values the command then altered, each with its previous value. The output must stay readable as a configuration file, and the default output must stay exactly as it is.

Today `main` loads the configuration file, runs the chosen command and then calls `print(System.out)`. That prints one line per field in every window, as window name, row or `-`, field name and current value. `load` sets every field to its default from `s_defaults`, applies each line of the file, switches populating off and runs `ReadValidator`. Nothing is kept of the values as they were at any of these stages. So the output can only show the final state, and it cannot say which values the engine's validators produced and which came from the file.

That matters because the example exists to reproduce the engine's part. The interesting question is usually "what did the validator do to my configuration". `ReadValidator` runs on every load. `WriteValidator` and the field validators, computations and buttons may also rewrite other fields. With the full dump, the answer to that question is one changed line among all the others, and the tables multiply the fields by their row count.

I want two snapshots taken inside `load`. One comes right after the file's lines are applied and populating is switched off, just before `ReadValidator`. The other comes right after `ReadValidator`. A third comes after the command, taken in `main` when it is needed. Comparing the first with the second shows what `ReadValidator` changed. Comparing the second with the third shows what the command changed. Keeping these as two sections is the point. One comparison of the defaults against the end state would mix in everything the configuration file set, which the user already knows. One comparison from after load to the end would hide `ReadValidator` entirely, and for the `read` command it would always be empty.

A snapshot is simply a map from each `XField` to its `get_current_value()`, gathered by walking `s_windows` and `getFieldsInWindow()` the same way `print` does. I use a `HashMap` rather than a `Hashtable` like `s_defaults`, because a current value might be null after some validator runs, and a `Hashtable` refuses null values. The maps are keyed by the same `XField` objects that `s_defaults` already keys on, so identity lookups are enough. For the comparison I use `Objects.equals`, so that a null on either side does not throw. Both imports are new.

The mode is switched on by a leading `-changes` argument, which `main` strips off before the existing checks. With it, the usage check, the command dispatch and the `args[2]`…`args[6]` indexing all see the same array as before. Without it, nothing in `main` behaves differently, and the usage text only gains the optional flag at its front. The other obvious shape is a separate command such as `changes FILE`. That does not work because the flag has to combine with every command, `field` and `compute` included. A per-command variant would double the usage string.

Reassigning `args` is safe here. The lambda passed to `SwingUtilities.invokeAndWait` captures only `appln` and `window`, so `args` does not need to be effectively final.

The changed lines must stay loadable as a configuration file, which is the format this class promises. So each changed field is printed in exactly the line format `print` uses, preceded by a comment `# was: OLD`. Each section opens with `# changed by STAGE:` and closes with a count line. `readLines` skips every line starting with `#`, so piping the output back in as a file still works. To be sure both printers produce the same field line, I move the line building into one small formatting helper and let `print` call it with `field.get_current_value()`. The output of `print` stays character for character the same. That matters because it is public and is used from the tests that capture its output.

Ordering follows `s_windows` and `getFieldsInWindow()`, the same as `print`. The changed lines therefore appear in schema order, with fields outside a table first and then the table row by row, as `build` adds them.

Here is an example. Suppose the file sets a field F of `ssc_site` outside the table to `5`, and `ReadValidator` turns it into `10`. Today `read FILE` prints the whole dump, with `ssc_site - F 10` somewhere in it and no sign that the file said `5`. With `-changes read FILE` the output is `# changed by ReadValidator:`, then `# was: 5`, then `ssc_site - F 10`, then `# 1 field(s) changed by ReadValidator`, and nothing else. There is no command section for `read`, since no command ran after the validator.

A second example uses `-changes field FILE CLASS ssc_site - F 7`. `main` first sets F to `7` and only then runs the validator, as the comment there says. So the command section compares the post-`ReadValidator` value `10` with whatever the validator left. If the validator accepts the value, the section shows `# was: 10` and `ssc_site - F 7`. If it resets F, the field is absent from that section, and any other fields it touched appear instead. The typed value counts as the command's change on purpose, because it is one. The section title uses the command word, so this one reads `# changed by field:`. The `# result:` line is printed before the sections, as it is before the dump today.

For `button`, the snapshot after the command is taken in `main` after `invokeAndWait` returns, at the same moment the full dump is printed today. Edits made later in the window the button opens are not reported, and they are not reported by `print` either. I leave the ending logic, which returns while an engine window is showing, untouched.

The fields holding the snapshots start as empty maps rather than null. Calling the printer before any `load` then just reports every field with a non-null value as changed, instead of throwing. In practice `main` always loads first. If `ReadValidator` throws, `load` does not complete, the second snapshot is never taken and `main` never reaches printing, which matches today's behaviour. `load` keeps its one-argument public signature, so the test fixture's call is unaffected. Its javadoc and the class javadoc both need to mention the new output, since "prints every field" is no longer always true.

A test should pin down three things. First, `print` output is unchanged line for line. Second, with `-changes`, a configuration in which `ReadValidator` alters nothing yields only the header and `# 0 field(s) changed by ReadValidator` for `read`. Third, the `# was:` comment carries the value that the configuration file set, not the default. It is also worth checking that feeding a `-changes` output back through `load` gives the same values for the listed fields, which shows the comment lines really are skipped.

@@ -12,9 +12,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -30,17 +32,24 @@
  * Does the configuration engine's part for this metadata, and no more: builds the windows from
  * the schema, applies a configuration file of lines "WINDOW ROW FIELD VALUE" (ROW - for a field
  * outside a table), runs ReadValidator as the engine does after every read, then the command
- * given, and prints every field in the same line format.
+ * given, and prints every field in the same line format. With -changes first it prints instead
+ * only the fields that ReadValidator and then the command changed, each after a comment holding
+ * its value before, so that the output can still be read as a configuration file.
  */
 public class SiteExample
 {
-	private static final String USAGE = "usage: SiteExample read FILE | write FILE | save FILE"
+	private static final String USAGE = "usage: SiteExample [-changes] read FILE | write FILE | save FILE"
 									  + " | field FILE CLASS WINDOW ROW FIELD VALUE | compute FILE CLASS WINDOW | button FILE CLASS WINDOW";
 	private static final Hashtable s_defaults = new Hashtable();	// Hashtable<XField, default value>
 	private static final Vector s_windows = build();				// XWindow, in schema order
+	private static Map s_applied = new HashMap();					// XField -> value once the configuration file is applied
+	private static Map s_validated = new HashMap();					// XField -> value once ReadValidator has run
 
 	public static void main(String[] args) throws Exception
 	{
+		boolean changesOnly = args.length > 0 && args[0].equals("-changes");
+		if (changesOnly)
+			args = Arrays.copyOfRange(args, 1, args.length);
 		if (args.length < 2)
 		{
 			System.err.println(USAGE);
@@ -75,7 +84,14 @@
 
 		if (result != null)
 			System.out.println("# result: " + result);
-		print(System.out);
+		if (changesOnly)
+		{
+			printChanges(System.out, "ReadValidator", s_applied, s_validated);
+			if (!command.equals("read"))
+				printChanges(System.out, command, s_validated, snapshot());
+		}
+		else
+			print(System.out);
 		// The example ends here unless a window of the engine's is open.
 		for (java.awt.Window window : java.awt.Window.getWindows())
 			if (window.isShowing())
@@ -84,7 +100,8 @@
 	}
 
 	/**
-	 * Sets every field to its default, applies the configuration file and runs ReadValidator.
+	 * Sets every field to its default, applies the configuration file and runs ReadValidator,
+	 * keeping the values from just before and just after ReadValidator for -changes.
 	 */
 	public static void load(String file) throws IOException
 	{
@@ -99,7 +116,9 @@
 			find(line[0], line[1], line[2]).Set_Value(new Object[] {line[3], Boolean.FALSE});
 		for (int i = 0; i < s_windows.size(); i++)
 			((XWindow) s_windows.get(i)).set_populating_window(0);
+		s_applied = snapshot();
 		new ReadValidator().validate(new Object[] {file});
+		s_validated = snapshot();
 	}
 
 	public static XWindow window(String name)
@@ -133,10 +152,63 @@
 			for (Enumeration e = window.getFieldsInWindow(); e.hasMoreElements();)
 			{
 				XField field = (XField) e.nextElement();
-				Object rowId = field.get_row_id();
-				out.println(window.get_window_name() + " " + (rowId == null ? "-" : rowId) + " " + field.get_field_name() + " " + field.get_current_value());
-			}
-		}
+				out.println(format(window, field, field.get_current_value()));
+			}
+		}
+	}
+
+	/**
+	 * Prints, under a comment naming the stage, the fields whose value differs between the two
+	 * snapshots, each after a comment with its value before, and a comment with their count.
+	 *
+	 * @return the number of fields changed
+	 */
+	private static int printChanges(PrintStream out, String stage, Map before, Map after)
+	{
+		out.println("# changed by " + stage + ":");
+		int count = 0;
+		for (int i = 0; i < s_windows.size(); i++)
+		{
+			XWindow window = (XWindow) s_windows.get(i);
+			for (Enumeration e = window.getFieldsInWindow(); e.hasMoreElements();)
+			{
+				XField field = (XField) e.nextElement();
+				Object old = before.get(field);
+				Object now = after.get(field);
+				if (!Objects.equals(old, now))
+				{
+					out.println("# was: " + old);
+					out.println(format(window, field, now));
+					count++;
+				}
+			}
+		}
+		out.println("# " + count + " field(s) changed by " + stage);
+		return count;
+	}
+
+	/**
+	 * @return every field of every window with its current value
+	 */
+	private static Map snapshot()
+	{
+		Map values = new HashMap();
+		for (int i = 0; i < s_windows.size(); i++)
+			for (Enumeration e = ((XWindow) s_windows.get(i)).getFieldsInWindow(); e.hasMoreElements();)
+			{
+				XField field = (XField) e.nextElement();
+				values.put(field, field.get_current_value());
+			}
+		return values;
+	}
+
+	/**
+	 * @return the line "WINDOW ROW FIELD VALUE" of the configuration file for the field and value
+	 */
+	private static String format(XWindow window, XField field, Object value)
+	{
+		Object rowId = field.get_row_id();
+		return window.get_window_name() + " " + (rowId == null ? "-" : rowId) + " " + field.get_field_name() + " " + value;
 	}
 
 	private static Object create(String className) throws Exception
